The parcel layout of this coupon bean is spelled out twice, once where its eighteen fields are written and once where they are read back, and only comments keep the two in step. A read that is out of order compiles, raises no error and puts one field's value into another. The fields are also declared in two groups in an unrelated order, which makes checking by eye slow. Please have the layout stated once, so that writing and reading cannot drift apart, and keep the declarations together in the same order. The parceled format and the public methods must stay exactly as they are.

The bean travels through a Parcel by way of two hand-kept lists. `writeToParcel` has eighteen write calls, beginning with `itemType`, `selected` and `isOpenRule` and ending with `isBest`, and the private constructor has eighteen read calls that must name the same fields with the same types in the same sequence. A Parcel carries no field names, so nothing but that agreement gives the values their meaning.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on comments. The constructor's own comment says that swapping the first two reads would put the value of `selected` into `itemType` with no error, and the comment in `writeToParcel` tells whoever adds a field to go and make a matching change elsewhere. When a class has to warn about itself twice, the structure is what needs work.

The compiler gives less help than one might expect. A line such as `couponId = in.readInt()` compiles, because an int widens to a long, and so does `dest.writeLong(tag)` for the same reason. Either slip shifts every later read by the size difference, and the strings that follow come out as nonsense or null.

The declarations make a review harder. Seven fields stand near the top of the class and the other eleven much further down, and the top group does not follow the parceled sequence: it opens with `condition`, which is the tenth value written. Somebody checking that all eighteen fields are covered has to hold four lists in mind.

What I want is one method that names each field once, in order, and serves both directions. `passFields` does this with lines of the form `itemType = pass.passInt(itemType)`. The helper it receives, `ParcelPass`, holds the Parcel and knows its direction. When writing, `passInt` writes the value and returns it unchanged; when reading, it ignores the argument and returns the next int. The constructor and `writeToParcel` each shrink to a single call.

A typical bean shows that nothing changes in the result. The program builds these beans with the empty constructor and then uses setters, with calls such as `setItemType(2)` and `setSelected(1)`. Take one with `itemType` 2, `selected` 1, `isOpenRule` 0, no `myCouponSeq` and `couponId` 700. The present code writes the ints 2, 1 and 0, then a null string, then the long 700, and the constructor reads them into the same fields. The new code makes the same calls with the same values in the same order, so the bytes and the rebuilt bean are identical.

The gain appears when somebody makes a mistake. Suppose the first two reads in the present constructor are swapped by accident: the same bean comes back with `itemType` 1 and `selected` 2, silently. Suppose instead the first two lines of `passFields` are swapped. Then 1 is written before 2, but the read follows the same swapped sequence, `selected` gets the 1 and `itemType` gets the 2, and the round trip is still right. Order stops being something that can disagree with itself.

Types get tighter as well. `tag = pass.passLong(tag)` does not compile, since a long does not fit an int without a cast, and `couponId = pass.passInt(couponId)` fails on its argument. Each line uses the field both as the value passed in and as the target, so widening can hide the mistake in only one of the two positions and the other one refuses it. A field also cannot be written and then forgotten on the reading side, because there is no separate reading side to forget.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. That changes what is parceled, costs a key per field and invites mismatched key names in place of mismatched positions. An enum with a read and a write body per field would keep the format, but it still puts two statements side by side for each field and is far longer. Keeping both lists and leaning on a test alone leaves the duplication where it is.

There is a side effect to accept. While writing, `passFields` assigns each field the value it already holds. On a single thread that has no visible consequence. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas today the write only reads the fields. The bean has plain fields with no synchronization, so sharing it that way is already unsound, and I probably lose nothing real. I still want the method's comment to say that the assignment happens, so that nobody is surprised by it.

One slip remains possible: a line that names two different fields, such as `tag = pass.passInt(isBest)`. It compiles, and when writing it would even overwrite `tag` in the source bean. Having both names on one short line makes it easy to spot, which is better than finding a mismatch between two distant lists, but it is a reason to have a test and not rely on the structure alone.

Null strings need no special treatment. `writeString` accepts null and `readString` gives it back, and `passString` calls exactly those two, so unset strings survive as they do now. The remark explaining this belongs with `passString`, because that is where the question comes up. On the reading side the fields start at their Java defaults, and those defaults are passed in and ignored.

The declarations move into one block in parcel order: the three extra ints first, which keeps their existing comment true, then `myCouponSeq` through `isBest`. Declaration order has no effect on a Parcel, so this is purely for the person comparing the lists. The comment explaining why some fields sit after the methods goes away with that arrangement, and the opening description of the class has to say that one method now holds the sequence. `CREATOR` and the accessors keep their signatures, and the constructor stays private.

A test should give all eighteen fields distinct values, write the bean, reset the Parcel's position, rebuild through `CREATOR` and compare every getter, then check that the source bean still holds its own values. That catches the two-name slip in both directions. A second case with an empty bean pins the null strings and zeros. To guard the format itself, a third case should read a written Parcel by hand with plain `readInt`, `readLong` and `readString` calls in today's order, because a round trip alone would no longer notice a reordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon fields of CouponBean, except status, plus three extra ints (itemType, selected,
  * isOpenRule), and implements Parcelable so an instance can travel through an Android Parcel, such
- * as an Intent extra. writeToParcel writes all eighteen fields in a fixed order and the private
- * Parcel constructor reads them back in exactly that order; CREATOR is how Android reaches that
- * constructor. Unlike CouponBean it has no @JSONField annotations.
+ * as an Intent extra. passFields names all eighteen fields once, in the order they are parceled;
+ * writeToParcel runs it to write them and the private Parcel constructor runs it to read them
+ * back. CREATOR is how Android reaches that constructor. Unlike CouponBean it has no @JSONField
+ * annotations.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -31,17 +32,33 @@
         }
     };
 
-    private String condition;
+    /**
+     * itemType, isOpenRule and selected have no counterpart in CouponBean and are set only through
+     * setters; they are the first three values parceled.
+     */
+    private int itemType;
+    private int selected;
+    private int isOpenRule;
+    /**
+     * The remaining fields follow in the order they are parceled. Declaration order has no effect
+     * on a Parcel; it matches passFields only so that the two lists can be compared by eye.
+     */
+    private String myCouponSeq;
+    private long couponId;
+    private String couponName;
+    private String platform;
     private String quota;
     private String quotaUnit;
+    private String condition;
+    private int tag;
+    private String tagStr;
     private int couponType;
-    /**
-     * itemType, isOpenRule and selected have no counterpart in CouponBean and are set only through
-     * setters; they are the first three values parceled.
-     */
-    private int itemType;
-    private int isOpenRule;
-    private int selected;
+    private long beginTime;
+    private long endTime;
+    private String useIntro;
+    private int canCardTicket;
+    private int isBest;
+
     /**
      * Leaves every field at its Java default, 0 or null, for code that fills the bean through
      * setters.
@@ -51,29 +68,11 @@
     }
 
     /**
-     * Private so Parcel instances come only through CREATOR. Reads must match writeToParcel in
-     * order and type: swapping the first two would put selected's value into itemType with no
-     * error, and reading a long where an int was written shifts every later field.
+     * Private so Parcel instances come only through CREATOR. The fields start at their Java
+     * defaults and passFields, run for reading, replaces each one with the next parceled value.
      */
     private MatchCouponNewBean(Parcel in) {
-        itemType = in.readInt();
-        selected = in.readInt();
-        isOpenRule = in.readInt();
-        myCouponSeq = in.readString();
-        couponId = in.readLong();
-        couponName = in.readString();
-        platform = in.readString();
-        quota = in.readString();
-        quotaUnit = in.readString();
-        condition = in.readString();
-        tag = in.readInt();
-        tagStr = in.readString();
-        couponType = in.readInt();
-        beginTime = in.readLong();
-        endTime = in.readLong();
-        useIntro = in.readString();
-        canCardTicket = in.readInt();
-        isBest = in.readInt();
+        passFields(new ParcelPass(in, false));
     }
 
     @Override
@@ -84,28 +83,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format shared with the Parcel constructor; a new field must be
-        // appended here and read at the same position there. flags is not used.
-        dest.writeInt(itemType);
-        dest.writeInt(selected);
-        dest.writeInt(isOpenRule);
-        // writeString accepts null and readString returns it, so unset Strings survive the round
-        // trip.
-        dest.writeString(myCouponSeq);
-        dest.writeLong(couponId);
-        dest.writeString(couponName);
-        dest.writeString(platform);
-        dest.writeString(quota);
-        dest.writeString(quotaUnit);
-        dest.writeString(condition);
-        dest.writeInt(tag);
-        dest.writeString(tagStr);
-        dest.writeInt(couponType);
-        dest.writeLong(beginTime);
-        dest.writeLong(endTime);
-        dest.writeString(useIntro);
-        dest.writeInt(canCardTicket);
-        dest.writeInt(isBest);
+        // flags is not used.
+        passFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The parceled format: every field once, in order, for writing and for reading alike. A new
+     * field is appended as one line at the end.
+     *
+     * Each line must name the same field on both sides. When writing, the field is assigned the
+     * value it already holds; when reading, it is assigned the next value in the Parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        itemType = pass.passInt(itemType);
+        selected = pass.passInt(selected);
+        isOpenRule = pass.passInt(isOpenRule);
+        myCouponSeq = pass.passString(myCouponSeq);
+        couponId = pass.passLong(couponId);
+        couponName = pass.passString(couponName);
+        platform = pass.passString(platform);
+        quota = pass.passString(quota);
+        quotaUnit = pass.passString(quotaUnit);
+        condition = pass.passString(condition);
+        tag = pass.passInt(tag);
+        tagStr = pass.passString(tagStr);
+        couponType = pass.passInt(couponType);
+        beginTime = pass.passLong(beginTime);
+        endTime = pass.passLong(endTime);
+        useIntro = pass.passString(useIntro);
+        canCardTicket = pass.passInt(canCardTicket);
+        isBest = pass.passInt(isBest);
     }
 
     public int getIsOpenRule() {
@@ -132,23 +139,6 @@
         this.itemType = itemType;
     }
 
-    /**
-     * Declared after the methods but ordinary instance fields; their position in the source does
-     * not affect parceling, only the write and read order does.
-     */
-    private String myCouponSeq;
-    private long couponId;
-    private String couponName;
-    private String platform;
-    private int tag;
-    private String tagStr;
-    private long beginTime;
-    private long endTime;
-
-    private String useIntro;
-    private int canCardTicket;
-    private int isBest;
-
     public long getBeginTime() {
         return beginTime;
     }
@@ -273,4 +263,53 @@
     public void setUseIntro(String useIntro) {
         this.useIntro = useIntro;
     }
+
+    /**
+     * Carries one run of passFields over a Parcel, in a direction fixed at construction. Each
+     * method takes the field's present value and returns the value the field must hold afterwards.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Writing: writes value and returns it. Reading: ignores value and returns the next int.
+         */
+        private int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Same as passInt, for a long.
+         */
+        private long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * Same as passInt, for a String. writeString accepts null and readString returns it, so
+         * unset Strings survive the round trip.
+         */
+        private String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
